The banner's pause() and resume() are empty, though the puzzle screen calls them from its lifecycle. While the screen is in the background the handler keeps firing: PERMANENT banners reload every 30 s, INTERMITTENT ones keep hiding and reloading, and failures keep retrying. Ad requests go out that nobody can see, and the ad view itself is never paused. Pausing should freeze the refresh cycle and pause the ad view. Resuming should continue the cycle with the time that was left, not from zero. Anything a click or stopRefresh cancelled must stay cancelled across the pause.

Today the banner has one clock, the handler. Every reload is a message 3 sent with a delay and every hide is a message 4. The delays are 30000 after a failure or a PERMANENT load, 118000 and 156000 after an INTERMITTENT load, and whatever the caller passes to scheduleLoad, plus 6000 in INTERMITTENT mode. The public pause() and resume() have empty bodies. The puzzle fragment calls both, so it believes the banner follows its lifecycle. In fact nothing stops: messages keep arriving while the fragment is paused, and each message 3 calls loadAd on a view the user cannot see. The AdView's own pause and resume are never called either. Pausing the view is what the ads library expects when the host goes to the background.

The fix has two halves. The easy half is to forward pause and resume to the AdView. The real half is the refresh cycle. Removing messages 3 and 4 on pause and forgetting them would break INTERMITTENT mode. A banner paused halfway through its 118 s visible window would never hide or reload again, because only a load event schedules the next round. Restarting the whole cycle on resume would be wrong in another way: a quick pause would give the user a fresh full interval, and a load could land right after resume even if one had just happened. So I want pause to record how much time each pending message still had, and resume to post them again with exactly that time left.

Handler offers no way to ask when a queued message is due, so the banner has to keep that itself. I route every send through one private method, post(what, delay). When not paused it adds SystemClock.uptimeMillis() plus the delay to a due list for that message kind, then sends the delayed message as before. Handler delays are measured in uptime too, so the recorded time matches when the handler will deliver. When paused, post sends nothing and adds the delay to an owed list instead. scheduleRefresh, both sends in onAdLoaded and the send in scheduleLoad all go through post, so no message escapes the bookkeeping.

I keep lists, not a single due time per kind, on purpose. The present code never collapses messages. A scheduleLoad can be queued while a failure retry is also queued, and two loads then run. If pause/resume quietly merged them, that would be a behaviour change outside this task. With lists, pause turns every pending load and hide into a remaining delay, and resume posts each of them again.

The due lists must shrink when messages actually run, or pause would carry over entries that have already fired. In handleMessage, cases 3 and 4 first call markRun. It finds the earliest entry for that kind and removes it if its time is at or before now. Messages of one kind are delivered in due order, so the one that fires is always the earliest outstanding. The "at or before now" check is a guard: a stray message with no matching entry never drops a future one.

stopRefresh needs care because its comment promises a specific contract. It cancels pending loads but not pending hides, then hides the container. It now calls cancel(3), which removes queued loads from the handler and also clears both load lists. That matters: a load owed from a pause must not come back on resume after the user clicked the ad, since onAdClicked relies on stopRefresh to end refreshing. The immediate hide is still posted with a zero delay when not paused, and it is tracked like any other hide. That way a pause arriving before the handler runs it carries the hide over instead of dropping it. When the banner is already paused, nothing is being delivered through the deferred path, so stopRefresh hides the container directly. Any owed hides stay owed, as the comment says. Replaying them later only hides an already hidden container.

pause() sets a paused flag. For each kind it removes the queued messages and turns each due time into max(0, due minus now) in the owed list. Then it pauses the AdView. resume() clears the flag, resumes the AdView and posts every owed delay again, loads first and then hides, each kind in the order it was recorded. Both return early if the state is already right, so a second pause cannot double the owed delays and a stray resume does nothing. Both also return early once adView is null. destroy() nulls the view, and after that a lifecycle call must not reach it.

Events that arrive during a pause also need handling. A load already in flight can finish after pause. onAdLoaded still makes the container visible as today, but its follow-up hide and load go into the owed lists and start counting at resume. The same holds for the 30 s retry in onAdFailedToLoad and for a scheduleLoad made while paused. I leave the retry comment alone: "30 s later" is still true in handler time.

Take an INTERMITTENT banner that loads when uptime is 1,000,000 ms. Today that posts a hide for 1,118,000 and a load for 1,156,000. If the user leaves at 1,100,000 and comes back at 2,000,000, both messages fire in the background: the container hides at 1,118,000 and a new request goes out at 1,156,000, then another cycle follows whenever that ad loads. With the new lines, pause at 1,100,000 removes both and records 18,000 and 56,000. Resume at 2,000,000 posts them again, so the hide lands at 2,018,000 and the load at 2,056,000. The 38 s hidden gap of INTERMITTENT mode is kept intact.

A PERMANENT banner with a failure retry queued for 1,030,000 and paused at 1,010,000 owes 20,000. It reloads 20 s after resume instead of reloading every 30 s while away. If the ad is clicked while paused, cancel(3) clears the owed 20,000, the container is hidden at once, and resume posts no load. That matches what a click does today.

destroy() itself keeps its behaviour. stopRefresh now either posts a tracked zero-delay hide or hides directly. The existing comment already says that once adView is nulled the handler drops later messages, and that still holds. The owed lists may keep stale delays after destroy, but the adView-null guard in resume stops them from ever being posted. The constructor's remark about which looper runs the handler is unaffected. Everything here runs on that thread, so the plain lists need no locking, provided pause and resume, like the ad callbacks, come from the main thread. That is probably true, since the fragment drives them from its lifecycle.

The public surface does not change. pause, resume, stopRefresh, scheduleLoad, create, setMode and destroy keep their signatures, so the fragment's create, scheduleLoad, pause, resume and destroy calls compile as before and now take effect. The new imports are SystemClock from android.os and ArrayList and List from java.util. I also extend the header comment so it describes what happens to pending loads and hides while paused.

A test with a Robolectric paused looper should pin down the following. A pause taken 100 s after an INTERMITTENT load produces a hide 18 s and a load 56 s after resume, and no loadAd during the pause. A second pause without a resume does not duplicate owed messages. A click while paused leaves no load after resume. A scheduleLoad made while paused fires only after resume, with its delay counted from there.

@@ -2,7 +2,8 @@
  * Owns a banner view inside a container and keeps it reloading through a handler: message 3 loads
  * a new ad and message 4 hides the container. The banner is the view's listener, so each load,
  * failure or click schedules or cancels those messages according to the refresh mode. The
- * container stays hidden until an ad loads, and destroy ends the cycle.
+ * container stays hidden until an ad loads, and destroy ends the cycle. While paused nothing is
+ * posted: pending loads and hides keep the time they had left and run again from resume.
  */
 package fr.torralio.android.crosswords.ads;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import fr.torralio.android.crosswords.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerAd extends AdListener
 {
@@ -44,6 +48,21 @@
 	private WeakReference<Activity> activityRef;
 	private AdView adView;
 	private Handler refreshHandler;
+
+	/**
+	 * Uptime at which each queued load (message 3) and hide (message 4) is due, so that a pause
+	 * can carry the time left over to the next resume.
+	 */
+	private final List<Long> loadsDue = new ArrayList<>();
+	private final List<Long> hidesDue = new ArrayList<>();
+
+	/**
+	 * Delays in ms still owed since the banner was paused; resume posts them again.
+	 */
+	private final List<Long> loadsOwed = new ArrayList<>();
+	private final List<Long> hidesOwed = new ArrayList<>();
+
+	private boolean paused;
 
 	private BannerAd( ViewGroup container, AdView adView, Activity activity )
 	{
@@ -58,7 +77,89 @@
 
 	private void scheduleRefresh()
 	{
-		refreshHandler.sendEmptyMessageDelayed( 3, 30000 );
+		post( 3, 30000 );
+	}
+
+	private List<Long> due( int what )
+	{
+		return what == 3 ? loadsDue : hidesDue;
+	}
+
+	private List<Long> owed( int what )
+	{
+		return what == 3 ? loadsOwed : hidesOwed;
+	}
+
+	/**
+	 * Sends message what after delay ms and records when it is due. While paused nothing is sent;
+	 * the delay is kept whole and starts counting at resume.
+	 */
+	private void post( int what, long delay )
+	{
+		if ( paused )
+		{
+			owed( what ).add( delay );
+			return;
+		}
+		due( what ).add( SystemClock.uptimeMillis() + delay );
+		refreshHandler.sendEmptyMessageDelayed( what, delay );
+	}
+
+	/**
+	 * Drops every queued and owed message of this kind.
+	 */
+	private void cancel( int what )
+	{
+		refreshHandler.removeMessages( what );
+		due( what ).clear();
+		owed( what ).clear();
+	}
+
+	/**
+	 * Called as a message runs: forgets the earliest due time of its kind once it has passed.
+	 */
+	private void markRun( int what )
+	{
+		List<Long> queue = due( what );
+		int earliest = -1;
+		for ( int i = 0; i < queue.size(); i++ )
+		{
+			if ( earliest < 0 || queue.get( i ) < queue.get( earliest ) )
+			{
+				earliest = i;
+			}
+		}
+		if ( earliest >= 0 && queue.get( earliest ) <= SystemClock.uptimeMillis() )
+		{
+			queue.remove( earliest );
+		}
+	}
+
+	/**
+	 * Takes the queued messages of this kind off the handler and keeps the time each had left.
+	 */
+	private void carryOver( int what )
+	{
+		long now = SystemClock.uptimeMillis();
+		refreshHandler.removeMessages( what );
+		for ( long dueAt : due( what ) )
+		{
+			owed( what ).add( Math.max( 0, dueAt - now ) );
+		}
+		due( what ).clear();
+	}
+
+	/**
+	 * Posts again every delay owed for this kind.
+	 */
+	private void replay( int what )
+	{
+		List<Long> delays = new ArrayList<>( owed( what ) );
+		owed( what ).clear();
+		for ( long delay : delays )
+		{
+			post( what, delay );
+		}
 	}
 
 	private void setContainerVisible( boolean visible )
@@ -66,21 +167,54 @@
 		container.setVisibility( visible ? View.VISIBLE : View.GONE );
 	}
 
+	/**
+	 * Freezes the refresh cycle and pauses the ad view. Pending loads and hides keep the time
+	 * they had left; load events that arrive meanwhile schedule from resume.
+	 */
 	public final void pause()
 	{
-	}
-
+		if ( paused || adView == null )
+		{
+			return;
+		}
+		paused = true;
+		carryOver( 3 );
+		carryOver( 4 );
+		adView.pause();
+	}
+
+	/**
+	 * Resumes the ad view and posts every load and hide owed since pause with its remaining
+	 * delay.
+	 */
 	public final void resume()
 	{
-	}
-
-	/**
-	 * Cancels pending loads but not pending hides, then hides the container at once.
+		if ( !paused || adView == null )
+		{
+			return;
+		}
+		paused = false;
+		adView.resume();
+		replay( 3 );
+		replay( 4 );
+	}
+
+	/**
+	 * Cancels pending loads, including those held over a pause, but not pending hides, then
+	 * hides the container at once.
 	 */
 	public void stopRefresh()
 	{
-		refreshHandler.removeMessages( 3 );
-		refreshHandler.sendEmptyMessage( 4 );
+		cancel( 3 );
+		if ( paused )
+		{
+			// Nothing runs through the handler while paused, so hide directly.
+			setContainerVisible( false );
+		}
+		else
+		{
+			post( 4, 0 );
+		}
 	}
 
 	public final void destroy()
@@ -137,8 +271,8 @@
 			{
 				// INTERMITTENT keeps the ad visible for 118 s, then hides it and loads again 38 s
 				// later, at 156 s.
-				refreshHandler.sendEmptyMessageDelayed( 4, 118000 );
-				refreshHandler.sendEmptyMessageDelayed( 3, 156000 );
+				post( 4, 118000 );
+				post( 3, 156000 );
 			}
 		}
 		catch ( Throwable e )
@@ -156,7 +290,7 @@
 		{
 			delay += 6000;
 		}
-		refreshHandler.sendEmptyMessageDelayed( 3, delay );
+		post( 3, delay );
 	}
 
 	private static class BannerHandler extends Handler
@@ -186,6 +320,7 @@
 				switch ( msg.what )
 				{
 					case 3:
+						ad.markRun( 3 );
 						Activity act = ad.activityRef.get();
 						if ( act == null )
 						{
@@ -199,6 +334,7 @@
 						}
 						break;
 					case 4:
+						ad.markRun( 4 );
 						ad.setContainerVisible( false );
 						break;
 				}
